On the transfer success card, the receiving info follows straight after the translation details with nothing between them, so the two blocks read as one. Set the receiving info apart with a visible line that UI tests can find, shown only when there is receiving info.

The card body puts a divider under its title, then draws TranslationDetails, and when the destination is a Destination2.Content it goes on to ReceivingInfo. Inside that branch the only thing before the ReceivingInfo call is the opening of the group with key 383853900. Nothing in the card separates what was sent from what is received, although the title already gets such a separation.

I want the divider inside the Content branch, ahead of ReceivingInfo. Placing it before the instanceof check would be shorter, but the card would then show a line with nothing under it for every other destination type. Within the branch, the existing group already covers the new call, so the line appears and disappears together with the info it introduces, and no new condition or group key is needed. I reuse DividerComposable.divider, and give it a tag in the naming style of the screen, because a bare line is hard to assert on in a UI test.

With a Destination2.Content value, the branch today emits only ReceivingInfo; afterwards it emits a divider with an 8.0F spacing value in its modifier and then ReceivingInfo with the same arguments as now. With any other destination, the other branch still emits nothing, so that card gains no line. The modifier is built from constants alone, so passing 6 as the flags for it is right: it never differs between passes.

The class comment lists the parts of the card in order, so it has to mention the second divider too. A test should pin down both cases: exactly one node with the new tag for a Content destination, and none for another type. One thing still has to be checked: if ReceivingInfo draws a line of its own at the top, the two would double up. Screenshot baselines for Content transfers, if there are any, will probably need refreshing.

@@ -1,11 +1,11 @@
 /*
  * Draws the information card of the transfer success screen with Jetpack Compose.
  * transferInformation wraps transferInformationContent in a CardWidget. The card body shows a
- * title, a divider and TranslationDetails, then receiving info when the destination is
- * Destination2.Content, then a spacer, then buttons chosen by the ShareOption. Each of the three
- * button methods opens its own restart group and draws one full-width button bound to onShare or
- * onSuccess. Every restartable method registers an update lambda with its recompose scope; the
- * lambda calls the method again with the original arguments and bit 0 of changed set.
+ * title, a divider and TranslationDetails, then a second divider and receiving info when the
+ * destination is Destination2.Content, then a spacer, then buttons chosen by the ShareOption. Each
+ * of the three button methods opens its own restart group and draws one full-width button bound to
+ * onShare or onSuccess. Every restartable method registers an update lambda with its recompose
+ * scope; the lambda calls the method again with the original arguments and bit 0 of changed set.
  */
 package unnamed;
 
@@ -54,6 +54,12 @@
             // two cases apart.
             if (destination instanceof Destination2.Content) {
                 composer.X(383853900);
+                // The divider sits inside this branch, so other destination types get no stray line
+                // with nothing under it. Its tag lets UI tests tell it from the title divider.
+                xll receivingDividerModifier = q5y.a(
+                        gln.o(modifierCompanion, 0.0F, o4a.i(8.0F), 1, null),
+                        "TransferSuccessScreenReceivingInfoDivider");
+                DividerComposable.divider(receivingDividerModifier, null, null, 0L, composer, 6, 14);
                 ReceivingInfoKt.ReceivingInfo((Destination2.Content) destination, composer, 0);
                 composer.R();
             } else {
